When the native side reports offline shortly after the partner list resumes, and the internet is still up, the switch to the offline page is held back for 8 seconds. If the network then drops during that wait, nothing reacts, so the user keeps looking at a list that cannot work until the wait runs out. With no internet at the start, the offline page appears at once. The same should hold during the wait: once the device has no internet left, show the offline page without further delay. A brief offline report with working internet must still be tolerated as today.

Unless onlineState is already false, the offline part of onLoginStateChanged has three outcomes. If isInternetAvailable() is false, the offline page replaces the child immediately. If there is internet but less than 8000 ms have passed since lastLoginTime, a PartnerListOfflineCheck is posted for 8000 ms later. Otherwise the offline page is shown straight away.

The gap is in the second outcome. Connectivity is sampled once, just before the check is posted, and then the method returns. The first outcome says that a device without internet gets no grace at all, yet a device that loses internet one second into the wait still gets the rest of it.

Take a resume at 0 ms, an offline report at 3000 ms with internet up, and a network loss at 4000 ms. Under the present lines the check is due at 11000 ms and nothing here looks at the network before then, so the old page stays for about 7000 ms after the loss. With the new lines the loss is delivered at about 4000 ms, isInternetAvailable() should then return false, and the offline page goes up at that moment.

I considered shortening the 8000 ms delay or polling connectivity while the check waits. A shorter delay weakens the tolerance for brief offline reports, which is the point of deferring, and polling repeats work that the platform already does. ConnectivityManager is already used here, so a NetworkCallback registered only for the length of the deferral fits best. The delayed check stays in place as the fallback: if the network disappears between the connectivity test and the registration, no onLost arrives, but the check still runs at its usual time.

A lost network does not mean the device is offline. If Wi-Fi goes away at 4000 ms while mobile data is still connected, onLost fires for the Wi-Fi network alone. The handler therefore asks InternetConnectivityCheck again and leaves the deferral alone when the answer is true, so in that case the check is still due at 11000 ms. It also reads ShowOnlineView again, because replacing the child with the offline page would be wrong if the native side has recovered in the meantime.

Threading needs care, because callbacks registered without a handler do not arrive on the main thread. onLost only posts to mainHandler, and the posted block first compares lossWatch with its own instance. A loss already queued when the deferral is cancelled, or when a newer one has replaced it, then does nothing. I also skip the switch when childFragmentManager.isStateSaved is true, since a fragment transaction at that point can throw. The delayed check remains pending in that case, exactly as it would without the watch.

The registration has to end with the deferral. clearPendingCheck already runs at each login-state change and on view teardown and detach, so releasing the callback there covers cancellation. It does not necessarily cover the normal case in which the delayed check simply runs, because I do not want to rely on PartnerListOfflineCheck calling back into clearPendingCheck. The watch therefore carries its own expiry runnable, posted with the same 8000 ms delay. The watch also keeps the ConnectivityManager it was registered with, so that unregistering during detach needs no context.

Showing the offline page is currently written out twice in this method: create the content, clear the back stack, switch the fragment, set onlineState to false. The loss handler would be a third copy, so I move those four steps into showOfflinePage, in the same order, and call it from all three places. The online branch keeps its own code, because it replaces the page only under a condition and is not part of this need.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. InternetConnectivityCheck probably depends on it already, but the manifest should be checked before this ships. I build the request with NET_CAPABILITY_INTERNET and use registerNetworkCallback rather than the default-network variant, because the latter needs a newer API level and I have not confirmed the minimum. Callers are unaffected: BackstackActivity creates the fragment with PartnerListFragment2(0), and the constructor does not change.

A test should pin down four cases, using a controllable clock and connectivity state. A loss of the only network during the wait shows the offline page at once, sets onlineState to false and leaves no pending check. A loss with another network still up changes nothing before the delayed check. A loss after clearPendingCheck has run does not switch pages. Finally, when the 8000 ms pass without any loss, the callback is unregistered exactly once, and a later clearPendingCheck does not try to unregister it again.

@@ -10,6 +10,9 @@
 package app.core
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,10 @@
      * Deferred offline check, kept so it can be removed from mainHandler before it runs.
      */
     var pendingCheck: Runnable? = null
+    /**
+     * Registered while pendingCheck waits, so that losing the network ends the wait early.
+     */
+    var lossWatch: NetworkLossWatch? = null
     /**
      * Set from the elapsed-realtime clock in onResume; the offline switch is deferred while less
      * than 8000 ms have passed since then.
@@ -164,11 +171,9 @@
             // Already showing offline, so nothing changes.
             if (previousState == false) return
             // No internet: show the offline page at once.
-            if (!InternetConnectivityCheck(requireContext().getSystemService(ConnectivityManager::class.java)).isInternetAvailable()) {
-                val content = createContentFor(false)
-                clearBackStack()
-                switchFragment(content, true)
-                onlineState = false
+            val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+            if (!InternetConnectivityCheck(connectivityManager).isInternetAvailable()) {
+                showOfflinePage()
                 return
             }
             // Internet is up but the last resume was under 8 s ago, e.g. 3000 ms, so
@@ -177,14 +182,12 @@
                 val check = PartnerListOfflineCheck(this)
                 pendingCheck = check
                 mainHandler.postDelayed(check, 8000L)
+                startLossWatch(connectivityManager)
                 return
             }
             // Internet is up and at least 8 s have passed since resume, so the offline page is
             // shown now.
-            val content = createContentFor(false)
-            clearBackStack()
-            switchFragment(content, true)
-            onlineState = false
+            showOfflinePage()
             return
         }
         clearPendingCheck()
@@ -206,12 +209,64 @@
     }
 
     /**
-     * Runs at each login-state change and on view teardown and detach, so a stale deferred check
-     * cannot switch pages later.
+     * Runs at each login-state change, on view teardown and detach, and when network loss ends the
+     * wait, so a stale deferred check cannot switch pages later.
      */
     fun clearPendingCheck() {
         pendingCheck?.let(mainHandler::removeCallbacks)
         pendingCheck = null
+        clearLossWatch()
+    }
+
+    fun showOfflinePage() {
+        val content = createContentFor(false)
+        clearBackStack()
+        switchFragment(content, true)
+        onlineState = false
+    }
+
+    fun startLossWatch(connectivityManager: ConnectivityManager) {
+        val watch = NetworkLossWatch(connectivityManager)
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+        lossWatch = watch
+        mainHandler.postDelayed(watch.expiry, 8000L)
+    }
+
+    fun clearLossWatch() {
+        val watch = lossWatch ?: return
+        lossWatch = null
+        mainHandler.removeCallbacks(watch.expiry)
+        watch.connectivityManager.unregisterNetworkCallback(watch)
+    }
+
+    /**
+     * Shows the offline page before pendingCheck is due, unless the native side is online again or
+     * another network still provides internet.
+     */
+    fun onNetworkLost(connectivityManager: ConnectivityManager) {
+        val onlineStateModel = viewModel.onlineStateViewModel
+        val showOnline = ILoggedInOnlineStateAwareContainerViewModelSWIGJNI
+                .ILoggedInOnlineStateAwareContainerViewModel_ShowOnlineView(onlineStateModel.nativePtr, onlineStateModel)
+        if (showOnline || childFragmentManager.isStateSaved) return
+        if (InternetConnectivityCheck(connectivityManager).isInternetAvailable()) return
+        clearPendingCheck()
+        showOfflinePage()
+    }
+
+    inner class NetworkLossWatch(val connectivityManager: ConnectivityManager) :
+            ConnectivityManager.NetworkCallback() {
+
+        val expiry = Runnable { clearLossWatch() }
+
+        // Called off the main thread; a watch that was cleared in the meantime is ignored.
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (lossWatch === this) onNetworkLost(connectivityManager)
+            }
+        }
     }
 
     fun refreshNested() {
